Contact sorting mixes teachers in with everyone else. The sort already reads the teacher flag, but only to choose which name to compare, so a teacher whose name falls late in the alphabet ends up near the bottom of a long class list. A screen that wants teachers at the top has to regroup the sorted list itself.

Let callers of the pinyin sort ask for teachers to come before all other contacts, with the usual spelling order kept inside each group. Callers who do not ask for this must get exactly the order they get today.

The pinyin sort is two stable sorts in a row. The Chinese pass collates the raw names, and the English pass then collates what GetSpellsUtil.getSpell returns for those names. Both comparators look at getIsTeacher, but only to decide between getUserName and getStudentName. Once the name is picked, the flag has no further influence, so a teacher and a student are ranked purely by spelling. That is the gap: the information needed to group teachers is already read in both passes, and the resulting order ignores it.

Take three contacts: a teacher with user name Zhao, a non-teacher with student name Bai, and a teacher with user name Chen. If their spellings collate as bai, chen, zhao, today's result is Bai, Chen, Zhao whatever the flags say. With teachers requested first, the result should be Chen, Zhao, Bai: the two teachers in spelling order, then the remaining contact. Without that request the result has to stay Bai, Chen, Zhao.

The smallest way to get there is a third pass after the English one, comparing nothing but the flag. Collections.sort is stable, and the class already relies on this when the English pass leaves ties in the order the Chinese pass produced. A comparator that returns 0 for two contacts of the same kind and otherwise puts the teacher first therefore moves teachers up without disturbing the spelling order on either side.

The alternative is to check the flag at the top of the English comparator. That would save a pass, but sortListByEnglish is public and takes only a list, so I would have to widen its signature or change what it returns for direct callers. It would also tangle grouping with spelling in one comparator. The extra pass only compares two flags and never calls GetSpellsUtil or a Collator, so its cost should be small beside the two passes before it.

For the entry point I add a second form of sortListByPinYin that takes a boolean, teachersFirst. It delegates to the existing one-argument form and runs the grouping pass only when the flag is true. The one-argument form keeps its signature and its two calls. The contacts presenter calls it with just a list, so that call still compiles and still gets the plain spelling order. Passing false is equivalent to the short form, which lets a screen forward a setting without branching.

Adding a third reader of the flag makes me want a single definition of who counts as a teacher. At present the test against "1" is written out four times, twice in each comparator. If the grouping pass had its own copy, a later change to one of them could leave a contact grouped as a teacher but sorted under a student name. I therefore move the test into a private isTeacher and the name choice into a private getDisplayName, and let both existing comparators use the latter. The grouping pass uses the same isTeacher, so name choice and grouping cannot disagree.

That consolidation must not alter the present results. For a contact with flag "1" and user name Chen, the Chinese comparator picks Chen today, and getDisplayName returns Chen too. For flag "0" and student name Bai, both give Bai. Any value other than "1" still counts as not a teacher, including an empty string. The left contact is still resolved before the right one, so the order in which the getters are called does not shift either.

A null flag throws today, because equals is called on it, and the Chinese comparator carries a remark saying so. I keep that behaviour, since quietly treating null as a non-teacher would be a separate decision about bad data, and existing callers would notice it. The remark moves to isTeacher, where the call now sits. The grouping pass brings no new kind of failure: in a list long enough to be compared, the Chinese pass meets the same null first.

The grouping comparator also has to satisfy the Comparator contract. Two teachers give 0, two non-teachers give 0, a teacher against a non-teacher gives -1, and the reverse gives 1. That is symmetric and transitive, so a list made up entirely of teachers, or entirely of other contacts, leaves this pass untouched. I keep the pass private because it is only meaningful after the spelling sort. The comment at the top describes the second pass as setting the final order, so it needs a sentence about the optional third one, and the class description should mention the option as well.

A test should pin the example above in three forms: the short call and the call with false both give Bai, Chen, Zhao, and the call with true gives Chen, Zhao, Bai. I would add a case with two teachers of equal spelling but different characters, checking that the order decided by the Chinese pass survives the grouping. A list with no teachers should come out identical with true and false. A final case should confirm that a null flag among several contacts still throws.

@@ -3,7 +3,9 @@
  * name, and any other contact uses its student name. sortListByPinYin runs two full sorts: first
  * by Chinese collation of the names, then by English collation of the strings
  * GetSpellsUtil.getSpell returns for them. Collections.sort is stable, so the second pass sets the
- * final order and the first pass only decides ties between equal spellings.
+ * final order and the first pass only decides ties between equal spellings. When teachersFirst is
+ * passed as true, a third stable pass moves teachers ahead of all other contacts and keeps the
+ * spelling order within each group.
  */
 package com.braritor.xxt.mine.bridge.contacts.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * <p>目标：实现汉字的字母拼音排序
+ * <p>选项：可将老师排在其他联系人之前
  * <p>工具：Java内置Comparator类
  */
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * <p>方法：按拼音排序，teachersFirst为true时老师排在其他联系人之前
+     * <p>类型：List（<ArrayList>）
+     */
+    public static void sortListByPinYin(List<ContactsBean> list, boolean teachersFirst) {
+        sortListByPinYin(list);
+        if (teachersFirst) {
+            sortListByTeacher(list);
+        }
+    }
+
+    /**
      * <p>方法：单字是汉字的，按照汉字的拼音顺序先后
      * <p>类型：List（<ArrayList>）
      * <p>标签：Java内置Comparator方法
@@ -44,20 +58,8 @@
 
             @Override
             public int compare(ContactsBean lhs, ContactsBean rhs) {
-                String o1;
-                String o2;
-                // A null isTeacher flag throws here.
-                if (lhs.getIsTeacher().equals("1")) {
-                    o1 = lhs.getUserName();
-                } else {
-                    o1 = lhs.getStudentName();
-                }
-
-                if (rhs.getIsTeacher().equals("1")) {
-                    o2 = rhs.getUserName();
-                } else {
-                    o2 = rhs.getStudentName();
-                }
+                String o1 = getDisplayName(lhs);
+                String o2 = getDisplayName(rhs);
 
                 // A new Chinese collator is fetched for every comparison.
                 Collator collator = Collator.getInstance(Locale.CHINESE);
@@ -79,14 +81,39 @@
             public int compare(ContactsBean lhs, ContactsBean rhs) {
                 // Names are chosen as in the Chinese pass but compared only after conversion by
                 // GetSpellsUtil.getSpell.
-                String o1 = GetSpellsUtil.getSpell(lhs.getIsTeacher().equals("1")
-                        ? lhs.getUserName() : lhs.getStudentName());
-                String o2 = GetSpellsUtil.getSpell(rhs.getIsTeacher().equals("1")
-                        ? rhs.getUserName() : rhs.getStudentName());
+                String o1 = GetSpellsUtil.getSpell(getDisplayName(lhs));
+                String o2 = GetSpellsUtil.getSpell(getDisplayName(rhs));
 
                 Collator collator = Collator.getInstance(Locale.ENGLISH);
                 return collator.compare(o1, o2);
             }
         });
     }
+
+    /**
+     * <p>方法：老师排在其他联系人之前，同组之内保持原有顺序
+     */
+    private static void sortListByTeacher(List<ContactsBean> list) {
+        Collections.sort(list, new Comparator<ContactsBean>() {
+
+            @Override
+            public int compare(ContactsBean lhs, ContactsBean rhs) {
+                boolean isLeftTeacher = isTeacher(lhs);
+                if (isLeftTeacher == isTeacher(rhs)) {
+                    return 0;
+                }
+                return isLeftTeacher ? -1 : 1;
+            }
+        });
+    }
+
+    // Teachers are sorted by user name, all other contacts by student name.
+    private static String getDisplayName(ContactsBean bean) {
+        return isTeacher(bean) ? bean.getUserName() : bean.getStudentName();
+    }
+
+    // A null isTeacher flag throws here.
+    private static boolean isTeacher(ContactsBean bean) {
+        return bean.getIsTeacher().equals("1");
+    }
 }
